Flattening or searching a tree with deepFlatMap, deepFlatMapTo and findNode uses one round of nested calls per tree level, so a valid but very deep tree, such as a long chain of single children, can end in a StackOverflowError. Nesting depth should no longer be limited by the thread's stack. Results, visiting order and the early stop of findNode must stay as they are. Data that loops back to an ancestor, which overflows the stack today, must not turn into an endless walk: it should fail promptly with an IllegalStateException that says what is wrong.

Both tree helpers here recurse once per level. deepFlatMapTo adds the element, calls transform, and calls itself on whatever comes back. findNode tests a node and, if it does not match, calls itself on that node's children. The recursion is short and readable, but the deepest tree it can handle depends on how much stack the calling thread has left.

The cost per level is only one frame. deepFlatMapTo's forEach is inlined, and so is firstNotNullOfOrNull in findNode, but each level still holds the iterator, the current node and the parameters until everything below has finished. A balanced tree never notices. A chain where each node has a single child, such as a long reply thread or a nested expression, is as deep as it has nodes, and a sufficiently long one throws StackOverflowError although the data is perfectly valid.

The remedy is to keep the pending levels in a heap structure. I want one loop shared by both functions, because they make the same walk: handle a node, ask for its children, finish those before the next sibling. Two hand-written loops could easily drift apart in order or in how they treat loops in the data. deepFlatMap needs no work of its own, since it only delegates to deepFlatMapTo.

I considered a stack of nodes, pushing each node's children in reverse. That needs every child list copied up front, which changes when a lazily produced Iterable is consumed. A stack of iterators avoids this: the walk takes one child, goes down into it, and resumes the same iterator afterwards. That is precisely how the nested forEach calls interleave today, so a transform with side effects sees the same sequence of calls.

Kotlin's DeepRecursiveFunction is the other candidate. It would keep the recursive shape, but it brings in coroutine machinery for something a plain loop expresses well, and it does nothing about cyclic data. A breadth-first queue is out of the question, because the comment in deepFlatMapTo promises pre-order and findNode's answer depends on it when several nodes match.

Cycles need care precisely because the stack stops being the limit. Today the comment warns that transform must not lead back to an ancestor, and breaking that rule ends in StackOverflowError. With a naive loop the same mistake would fill the destination until memory runs out, and findNode could run for a very long time with no match. I therefore track the nodes whose children are still being walked and fail through check when one of them is about to be expanded again.

That tracking compares by identity. Equality would be wrong twice over: two distinct nodes may be equal without forming a loop, and a generated hashCode on a node that contains its children would itself recurse through the whole subtree and bring the overflow back. An IdentityHashMap wrapped as a set gives a quick lookup at any depth, whereas scanning the path for each node would make a long chain quadratic. The limit is that a transform which builds fresh objects forever is not caught, so the documentation should speak of the same instance.

The check belongs at expansion and not at the visit. A caller may well guard a graph with a visited set inside transform, returning null or an empty list the second time. For A to B and back to A, such a caller gets [A, B, A] at present, and must keep getting it. If the walk only treats a node as open once it has at least one child, the repeated A passes. A node shared by two parents is also fine, since it leaves the set when its level is done, and so it still appears once under each parent.

With the tree from the comment, A having [B, C] and B having [D], the present code yields [A, B, D, C]. The loop adds A and opens [B, C], adds B and opens [D], adds D, closes that level, then adds C, giving the same list. For an unguarded cycle between A and B, the present code appends A, B, A, B and so on until the stack is gone. The new one appends A, B, A and then throws IllegalStateException, because A is still open and again has children.

findNode has a subtle case I want to preserve. T may be nullable, and since firstNotNullOfOrNull ignores null results, a null node that satisfies the predicate is passed over without its children being asked for, and the search goes on. If the shared walk is an inline function taking a single lambda that returns the children, findNode can return directly from it on a non-null match and supply null as the children of a matching null node. It also means a match found before a cycle is reached is still returned, just as today.

The public signatures stay put, so existing calls should compile unchanged. The visible differences are that deep trees work and that a looping structure raises IllegalStateException where it used to raise StackOverflowError; code that catches the latter on purpose is improbable. The message should not include the node, because rendering a cyclic object could recurse as well. The comments that describe recursion have to be brought into line.

Tests should build a chain of perhaps a hundred thousand nodes and check both the flattened size and order and a findNode hit on the last node. Beside that I would pin the [A, B, D, C] order, a shared child appearing twice, the guarded graph returning [A, B, A], the unguarded cycle failing with IllegalStateException, and findNode returning B from that same cycle. A list holding null with a predicate that accepts null covers the nullable case.

@@ -1,8 +1,11 @@
 /*
- * Eager extension helpers for iterables. They cover key-based matching, recursive flattening and
- * tree search, null-skipping mapping and joining, and small conversions.
+ * Eager extension helpers for iterables. They cover key-based matching, flattening and searching
+ * trees of any depth, null-skipping mapping and joining, and small conversions.
  */
 package gr.xe.kotlinx.collections
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public inline fun <T> Iterable<T>.contains(
     element: T,
@@ -13,6 +16,12 @@
     return any { by(element) == by(it) }
 }
 
+/**
+ * Lists every element followed by its descendants, where transform gives the children of an element.
+ * Nesting depth is not limited by the call stack.
+ *
+ * @throws IllegalStateException if transform leads from an element back to the same instance.
+ */
 public fun <T> Iterable<T>.deepFlatMap(
     transform: (T) -> Iterable<T>?,
 ): List<T> = deepFlatMapTo(mutableListOf(), transform)
@@ -21,11 +30,11 @@
     destination: MutableList<T>,
     transform: (T) -> Iterable<T>?,
 ): List<T> {
-    forEach {
+    walkTrees {
+        // Pre-order: A with children [B, C], where B has [D], yields [A, B, D, C]; transform must
+        // not lead back to an ancestor, or the walk fails.
         destination += it
-        // Pre-order: A with children [B, C], where B has [D], yields [A, B, D, C]; transform must
-        // not lead back to an ancestor, or recursion never ends.
-        transform(it)?.deepFlatMapTo(destination, transform)
+        transform(it)
     }
     return destination
 }
@@ -34,12 +43,26 @@
     predicate: (T) -> Boolean = { true },
 ): T? = find { it is T && predicate(it) } as T?
 
+/**
+ * Returns the first non-null node in pre-order that matches predicate, or null if there is none.
+ * Nesting depth is not limited by the call stack.
+ *
+ * @throws IllegalStateException if getChildren leads from a node back to the same instance before a
+ * match is found.
+ */
 public fun <T> List<T>.findNode(
     getChildren: (T) -> List<T>?,
     predicate: (T) -> Boolean,
-): T? = firstNotNullOfOrNull { node ->
-    if (predicate(node)) node
-    else getChildren(node)?.findNode(getChildren, predicate)
+): T? {
+    walkTrees { node ->
+        when {
+            !predicate(node) -> getChildren(node)
+            node != null -> return node
+            // A matching null node cannot be told from "not found", so the search goes on.
+            else -> null
+        }
+    }
+    return null
 }
 
 public fun <T, R : Any> Iterable<T>.flatMapNotNull(
@@ -104,4 +127,33 @@
 public fun <T> Collection<T>?.toArrayListOrEmpty(): ArrayList<T> =
     this?.toArrayList() ?: arrayListOf()
 
+/**
+ * Calls childrenOf once for each node, in pre-order, and walks the children it returns before the
+ * next sibling. Unfinished levels are kept on the heap instead of the call stack.
+ */
+private inline fun <T> Iterable<T>.walkTrees(
+    childrenOf: (T) -> Iterable<T>?,
+) {
+    val levels = ArrayDeque<TreeLevel<T>>()
+    // Compared by identity: equal nodes are no loop, and hashCode of a node may itself recurse.
+    val openNodes = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    levels.addLast(TreeLevel(null, iterator()))
+    while (levels.isNotEmpty()) {
+        val level = levels.last()
+        if (!level.nodes.hasNext()) {
+            levels.removeLast()
+            openNodes.remove(level.parent)
+            continue
+        }
+        val node = level.nodes.next()
+        val children = childrenOf(node)?.iterator() ?: continue
+        // A repeated ancestor without children ends the walk there, so only others are opened.
+        if (!children.hasNext()) continue
+        check(openNodes.add(node)) { "A node leads back to itself through its children" }
+        levels.addLast(TreeLevel(node, children))
+    }
+}
+
+private class TreeLevel<T>(val parent: T?, val nodes: Iterator<T>)
+
 public const val DEFAULT_DELIMITER: String = ","
